PhonePrefixSelectorDialog goes through its option slots twice. initListener fills, shows or hides them, and updateSelection then repeats the same view list, bounds check and lookup only to set the highlight. Anyone who adds or reorders a slot must keep both places in step, or the highlight drifts away from the text. The default country code "86" is also written out four times. Each slot should be decided in one place and the default stated once. What the user sees, what a tap does and how callers create and configure the dialog must stay exactly as they are.

The work of this dialog is to put each prefix into the slot at the same position and to highlight the slot whose countryCode matches the current one. At present that work is split. initListener goes over optionViews, compares index with prefixes.size, reads prefixes[index], and sets the visibility, the text and the click handler. It then calls updateSelection, which builds a list of the same four binding views, repeats the comparison and the read, and sets only the background and the text colour.

The second pass adds no information. Everything updateSelection needs, namely the view, the prefix and the current country code, is already at hand in the first loop. The cost is that two lists must agree on order. If somebody inserts a view into one list and forgets the other, the text comes from one position and the highlight from another, and the compiler has nothing to object to.

The country code has a similar problem on a smaller scale. The literal "86" is the default parameter of newInstance, the initial value of the currentCountryCode field, the default passed to getString, and the fallback after the elvis operator. The field's initial value is never useful, because initListener overwrites it before updateSelection compares against it. The field exists only to carry the code from one function to the other, so it stops being needed once there is a single loop.

I therefore do everything for a slot in the one loop in initListener. The loop asks for prefixes.getOrNull(index). A null result means that the list has no entry for this position, so the view becomes GONE. Otherwise the view goes to a small private function, bindOption, together with its prefix and the result of prefix.countryCode == currentCountryCode. bindOption sets the visibility, the text and the click handler, and then calls updateOptionStyle, which holds the two pairs of background and text colour. The list element type is the non-null PhonePrefix, so null can only mean that the index is out of range.

The code itself suggests a smaller alternative: keep updateSelection and move the four views into a shared property. That would remove the duplicated list but leave the second loop with its own bounds check and lookup. A separate updateSelection would earn its place if the highlight could change while the sheet stays open, but the current code is read once from the arguments, and a tap goes to selectAndDismiss. I see no need for a second pass, so I prefer to remove it altogether.

Take two prefixes with the country codes "86" and "852", and a current code of "852". Under the present lines, the first loop shows and fills slots 0 and 1 and hides slots 2 and 3. The second loop then gives slot 0 the shape_151516_16 background with the color_btn_cancel text colour, gives slot 1 the theme_btn_sure background with black text, and skips slots 2 and 3. Under the new lines, slot 0 reaches bindOption with isSelected false, slot 1 reaches it with isSelected true, and getOrNull returns null for indices 2 and 3, so those two views become GONE. The final state of all four views is the same.

Now take the same two prefixes with a current code of "81". Today neither comparison is true, so both visible slots get the unselected style. With the single loop, both calls to bindOption receive false and updateOptionStyle takes its else branch twice, with the same result. An empty prefix list hides all four views in both versions, and a fifth prefix is still ignored, because the loop runs over the views and not over the prefixes.

The order of the calls does change slightly. Today all slots are filled before any of them is styled, whereas afterwards each slot is filled and styled before the next one is touched. All of this happens inside one call to initListener, and none of these setters depends on the state of another slot, so the user should not be able to see a difference. Hidden slots are still left unstyled, as they are now.

For the default I add a private constant in the companion object, next to KEY_CURRENT_COUNTRY_CODE, and use it both in newInstance and in the fallback. The lookup becomes arguments?.getString(KEY_CURRENT_COUNTRY_CODE) ?: DEFAULT_COUNTRY_CODE. The single-argument getString returns null when the key is absent or its value is null, and the elvis operator then covers that case as well as missing arguments. The two-argument form would have returned "86" in the same situations, so the value is unchanged. The code becomes a local val in initListener and the field goes away.

Callers are not affected. BindPhoneActivity passes currentPhonePrefix.countryCode to newInstance, and then calls setPrefixes and setOnSelectListener on the result. The name, parameter and default value of newInstance stay the same, and I leave the two setters alone. The functions I add, the one I remove and the field I drop are all private.

Two supporting details have to follow. The helpers need a declared parameter type, and I use TextView, which means one new import. The present code assigns text and calls setTextColor on the elements of the list, so their common type is most probably TextView or a subclass of it, but the layout is worth a quick check. The comment at the top of the file says that initListener calls updateSelection, which becomes false, so I reword it to describe the single pass. The remark about a code that matches no slot moves to the loop, where the comparison now takes place.

A test should pin down the final state of the views and not the way it is reached. With the codes "86" and "852" and a current code of "852", it should check that two views are visible with the right displayName, that two are GONE, and that only the second has black text. A second case with a current code that matches nothing should find no highlighted slot. A third should create the dialog through newInstance() without an argument and expect the "86" entry to be highlighted, which protects the default now that it is stated only once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists up to four phone prefixes and reports the one the user taps. The caller
  * must supply the list with setPrefixes and the listener with setOnSelectListener before the view
- * is built. initListener reads prefixes once to fill, show or hide the four fixed option views,
- * then calls updateSelection to highlight the entry whose countryCode matches the code passed to
- * newInstance. Tapping an option hands its prefix to the listener and then dismisses.
+ * is built. initListener walks the four fixed option views once: a view with a prefix at its
+ * position is shown, filled, and highlighted if the countryCode matches the code passed to
+ * newInstance, and any other view is hidden. Tapping an option hands its prefix to the listener
+ * and then dismisses.
  */
 package com.priretec.funverse.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
 import com.priretec.funverse.base.MBBaseDialog
@@ -25,13 +27,16 @@
 
     companion object {
         private const val KEY_CURRENT_COUNTRY_CODE = "currentCountryCode"
+        private const val DEFAULT_COUNTRY_CODE = "86"
 
         /**
          * Only the code is stored in the arguments Bundle, so it is restored when the fragment is
          * recreated. The prefix list and the listener are plain fields and come back empty or
          * null.
          */
-        fun newInstance(currentCountryCode: String = "86"): PhonePrefixSelectorDialog {
+        fun newInstance(
+            currentCountryCode: String = DEFAULT_COUNTRY_CODE
+        ): PhonePrefixSelectorDialog {
             return PhonePrefixSelectorDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CURRENT_COUNTRY_CODE, currentCountryCode)
@@ -41,7 +46,6 @@
     }
 
     private var prefixes: List<PhonePrefix> = emptyList()
-    private var currentCountryCode: String = "86"
     private var onSelectListener: ((PhonePrefix) -> Unit)? = null
 
 
@@ -50,7 +54,8 @@
 
     override fun initListener() {
         // 从 arguments 获取当前选中的国家码
-        currentCountryCode = arguments?.getString(KEY_CURRENT_COUNTRY_CODE, "86") ?: "86"
+        val currentCountryCode =
+            arguments?.getString(KEY_CURRENT_COUNTRY_CODE) ?: DEFAULT_COUNTRY_CODE
 
         // 绑定选项点击事件
         val optionViews = listOf(
@@ -64,18 +69,15 @@
         // optionHongKong show prefixes[0] and prefixes[1] and the other two are hidden. Any prefix
         // after the fourth is never shown.
         optionViews.forEachIndexed { index, view ->
-            if (index < prefixes.size) {
-                val prefix = prefixes[index]
-                view.visibility = View.VISIBLE
-                view.text = prefix.displayName
-                view.setSingleClick { selectAndDismiss(prefix) }
+            val prefix = prefixes.getOrNull(index)
+            if (prefix == null) {
+                view.visibility = View.GONE
             } else {
-                view.visibility = View.GONE
+                // Only a slot whose countryCode equals the stored code is highlighted. If none
+                // match, every visible slot gets the unselected style.
+                bindOption(view, prefix, prefix.countryCode == currentCountryCode)
             }
         }
-
-        // 更新选中状态
-        updateSelection()
     }
 
     private fun selectAndDismiss(prefix: PhonePrefix) {
@@ -85,28 +87,24 @@
         dismiss()
     }
 
-    private fun updateSelection() {
-        val optionViews = listOf(
-            binding.optionChina,
-            binding.optionHongKong,
-            binding.optionMacau,
-            binding.optionTaiwan
-        )
+    /**
+     * Shows [prefix] in [view], makes a tap on the view select that prefix, and styles the view
+     * according to [isSelected].
+     */
+    private fun bindOption(view: TextView, prefix: PhonePrefix, isSelected: Boolean) {
+        view.visibility = View.VISIBLE
+        view.text = prefix.displayName
+        view.setSingleClick { selectAndDismiss(prefix) }
+        updateOptionStyle(view, isSelected)
+    }
 
-        optionViews.forEachIndexed { index, view ->
-            if (index < prefixes.size) {
-                val prefix = prefixes[index]
-                // Only a slot whose countryCode equals the stored code is highlighted. If none
-                // match, every visible slot keeps the unselected style.
-                val isSelected = prefix.countryCode == currentCountryCode
-                if (isSelected) {
-                    view.setBackgroundResource(R.drawable.theme_btn_sure)
-                    view.setTextColor(Color.BLACK)
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_151516_16)
-                    view.setTextColor(resources.getColor(R.color.color_btn_cancel))
-                }
-            }
+    private fun updateOptionStyle(view: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            view.setBackgroundResource(R.drawable.theme_btn_sure)
+            view.setTextColor(Color.BLACK)
+        } else {
+            view.setBackgroundResource(R.drawable.shape_151516_16)
+            view.setTextColor(resources.getColor(R.color.color_btn_cancel))
         }
     }
 
